Each row of the permission list shows its state through a line of text, that text's colour, an icon, the icon's description and the icon's tint, and every one of these is decided separately in the layout. The size of the two row icons is likewise written out twice and again in a comment. Adjusting how a granted or missing permission looks means finding several scattered choices and keeping them in step. Each state's look should be readable in one place and the icon size set once, with rows showing exactly what they show today.

For each permission, the list works out a single boolean, `granted`, and then asks about it five times while laying out the row. The status text picks its wording and its colour, and the trailing icon picks its image, its content description and its tint. All five choices answer the same question, yet they are spread over two widgets with layout arguments in between.

Nothing is drawn wrongly today. The trouble is that the file never says what a granted or a missing row looks like as a whole. To learn that, I have to read half of five conditionals and assemble the answer myself. The present comment above the status text promises that the wording and colour "always agree", which is only true because each branch happens to test the same flag in the same direction. Someone adjusting one branch gets no help in remembering the other four.

The natural shape is to turn the boolean into a small description of the row's state once, then let the widgets read from it. I want a private class with five values: the text, its colour, the icon, the icon's description and its tint. One function takes `granted` and returns the right set. The conditional then exists once, and each branch reads as a complete account of one state.

An enum with the strings and images as constructor arguments is tempting, but the colours come from `MaterialTheme.colorScheme`, which has to be read inside composition. An enum would therefore hold three of the five values and leave the two colours in conditionals elsewhere, which is the scattering I am trying to end. A composable function returning a plain object can read the theme directly and keep all five together, so the colours still follow whatever theme surrounds the list.

I also considered moving the whole row into its own composable. That would shorten the loop, but the five conditionals would simply travel with it, and nearly every line would be reindented for little gain. The layout itself is not what is repeated, so I leave the row where it is.

The two colours must remain separate values. For a granted permission both are `secondary`, which makes it look as if one field would do. For a missing one the text uses `onSurfaceVariant` while the icon uses `outline`, so merging them would change the icon or the text. The same care applies to the strings: a granted row says "Granted" in both places, but a missing row shows "Required for capture" while its icon is described as "Missing". I keep text and description apart and put a short comment on the class about the colours, since that is the simplification a later reader is most likely to try.

Take a permission for which `hasPermission` returns true while the trigger is 0. Under the present lines `granted` is true, and the five conditionals give "Granted" in `secondary`, `CheckCircle`, the description "Granted" and a `secondary` tint. Under the new lines the same boolean goes through one conditional and yields those same five values. If `hasPermission` returns false, both versions give "Required for capture" in `onSurfaceVariant`, then `RadioButtonUnchecked` described as "Missing" and tinted `outline`.

The condition behind `granted` also includes `triggerValue >= 0`, so a trigger of -1 makes a row look missing even when the permission is held. That is an odd corner, and the comparison looks like a way of using the value that was read for recomposition. It is a question about what counts as granted, though, not about how the answer is presented, so I leave the expression exactly as it is. With -1 a held permission still shows "Required for capture" afterwards.

The icon size is the smaller repetition. Both icons use `20.dp`, and the comment on the weighted column repeats the figure in words. The icons are meant to match, so a single private value for the pair says so, and the comment can speak of fixed-size icons without quoting a number that might later drift. The other spacings in the row are separate decisions and do not belong with it.

The cost is one small object per row on each recomposition, which is negligible next to composing the row itself. I don't want to remember it across recompositions, because it would then need keys for both the flag and the theme colours to avoid going stale. The new declarations are all private and carry the row in their names, which should keep them clear of anything else in the package. `PermissionListContent` keeps its parameters, so callers have nothing to adjust. The only new imports are for `Color` and `ImageVector`, needed to type the fields.

A useful test would compose the list with one held and one missing permission and check the status text and icon description of each row, including the differing wording on the missing one. A second could change the trigger after a permission's state changes and confirm the row follows it. The colours are harder to assert through semantics, so a screenshot comparison in light and dark themes would suit them better.

@@ -24,8 +24,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by the icons at both ends of a row, so they always match.
+private val PermissionRowIconSize = 20.dp
+
+// Everything a row shows about its permission's state. The text and the icon have separate colours
+// because a missing permission takes them from different theme roles.
+private class PermissionRowStatus(
+    val text: String,
+    val textColor: Color,
+    val icon: ImageVector,
+    val iconDescription: String,
+    val iconTint: Color
+)
+
+@Composable
+private fun permissionRowStatus(granted: Boolean): PermissionRowStatus =
+    if (granted) {
+        PermissionRowStatus(
+            text = "Granted",
+            textColor = MaterialTheme.colorScheme.secondary,
+            icon = Icons.Rounded.CheckCircle,
+            iconDescription = "Granted",
+            iconTint = MaterialTheme.colorScheme.secondary
+        )
+    } else {
+        PermissionRowStatus(
+            text = "Required for capture",
+            textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            icon = Icons.Rounded.RadioButtonUnchecked,
+            iconDescription = "Missing",
+            iconTint = MaterialTheme.colorScheme.outline
+        )
+    }
 
 @Composable
 internal fun PermissionListContent(
@@ -43,6 +78,7 @@
         val triggerValue = refreshTrigger.value
         permissions.forEach { permission ->
             val granted = hasPermission(context, permission) && triggerValue >= 0
+            val status = permissionRowStatus(granted)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,10 +89,10 @@
                 Icon(
                     imageVector = iconForPermission(permission),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(PermissionRowIconSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // The weight lets the label column take all width left over by the two 20 dp
+                // The weight lets the label column take all width left over by the two fixed-size
                 // icons, which keeps the status icon at the row's right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -64,33 +100,19 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Medium
                     )
-                    // The status wording and its colour both follow the same granted flag, so they
-                    // always agree.
                     Text(
-                        text = if (granted) "Granted" else "Required for capture",
+                        text = status.text,
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (granted) {
-                            MaterialTheme.colorScheme.secondary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+                        color = status.textColor
                     )
                 }
                 // Unlike the leading icon, this icon has a "Granted" or "Missing" description, so
                 // accessibility services can read out each row's state.
                 Icon(
-                    imageVector = if (granted) {
-                        Icons.Rounded.CheckCircle
-                    } else {
-                        Icons.Rounded.RadioButtonUnchecked
-                    },
-                    contentDescription = if (granted) "Granted" else "Missing",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (granted) {
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    }
+                    imageVector = status.icon,
+                    contentDescription = status.iconDescription,
+                    modifier = Modifier.size(PermissionRowIconSize),
+                    tint = status.iconTint
                 )
             }
         }
